Reading one chat by its text URI only ever returns the newest "limit" rows. To show older messages a caller has to raise the limit and fetch all the newer rows again. Let callers pass a "skip" query parameter giving how many of the last rows to leave out, so that an older page can be read alone. A negative value should be rejected. URIs without it must behave as now.

The LOAD_MORE branch has two forms. With "nearby" the page comes from loadPage and "limit" is ignored. Otherwise the branch counts the rows of the chat and turns that count into an offset and a row count, so that only the last numLimit rows remain. The window is always anchored at the end of the chat, and nothing in the URI can move it. A screen that scrolls back has to ask for 40 rows, then 60, and read the newer ones again each time, which gets more wasteful the further back the user goes.

The total is already in numRows, so the smallest useful step is to pretend the chat ends earlier. I take the skipped rows off numRows, never going below zero, and place the window against what is left. A row id as the boundary would hold steadier while messages arrive, but the page is defined by position in the sort order, and an id only marks the same place when that order follows _id. A count from the end fits the existing arithmetic whatever the order is. The price is that a message stored between two reads shifts the older page by one, so a caller that keeps pages side by side has to allow for that.

Take 50 rows under _id ASC with limit=20. Today the clause is "30,20", rows 31 to 50, and adding skip=20 to the URI changes nothing because the parameter is never read. With the new lines skip=20 leaves 30 rows and gives "10,20", rows 11 to 30. With skip=40 only 10 rows are left, and here the row count matters as much as the offset: "0,20" would hand back rows 1 to 20 and repeat ten that the caller asked to leave out. So a short page is cut to what is left, "0,10". When skip reaches or passes 50 the clause is "0,0" and the cursor is empty, a natural sign that there is nothing older.

Without skip, or with an empty or zero one, I keep the present clauses exactly, including "0,20" for a chat of 15 rows. Narrowing that to "0,15" would look equivalent, but a message saved between the count and the page read would then fall out of the result. A negative skip has no sensible meaning and would push the offset past the real rows, so it raises IllegalArgumentException. Text that is not a number fails in Integer.parseInt, as a bad limit already does. The nearby form goes on ignoring limit and now ignores skip too, since its caller shapes the page through the selection; the comment there should say so.

Tests should pin down the 50-row chat with skip at 0, 20, 40 and 50, checking the ids returned and not only the number of rows. They should also cover the 15-row chat without skip, and the rejection of skip=-1.

@@ -3,7 +3,8 @@
  * database through a content provider. Each call matches the URI against a static matcher, takes
  * the table from the path (and a row id from its second segment), runs SQL through the helper
  * created in onCreate, and notifies observers of the URI. A text segment after nchats names one
- * chat: query returns a page of it, either its last "limit" rows or, with "nearby", the page
+ * chat: query returns a page of it, either its last "limit" rows (not counting the last "skip"
+ * rows when that parameter is given) or, with "nearby", the page
  * loadPage builds from the caller's selection. The nested helper builds and upgrades the schema,
  * and the constants class names the chat columns and keeps a static per-id pagination counter.
  */
@@ -279,7 +280,8 @@
 			break;
 
 		case LOAD_MORE:
-			// With "nearby" present the page comes entirely from loadPage and "limit" is ignored.
+			// With "nearby" present the page comes entirely from loadPage, and "limit" and "skip"
+			// are ignored.
 			if (uri.getQueryParameter("nearby") != null) {
 				c = loadPage(db, uri, projectionIn, selection, selectionArgs, sortOrder);
 				break;
@@ -300,21 +302,31 @@
 					new String[] { "COUNT(" + NeeoChatConstants._ID + ")" }, null,
 					null, null, null, null);
 
-			// Only the last "limit" rows of the chat are returned
+			// Only the last "limit" rows of the chat are returned. "skip" first leaves out that
+			// many rows at the end, so an older page can be read without the newer ones.
 			int numLimit = Integer.parseInt(limit);
+			String skip = uri.getQueryParameter("skip");
+			int numSkip = TextUtils.isEmpty(skip) ? 0 : Integer.parseInt(skip);
+			if (numSkip < 0)
+				throw new IllegalArgumentException("Negative skip in URL " + uri);
 			// If the count query yields no row, limit stays the plain number and the first
 			// numLimit rows in sort order are returned.
 			limit = String.valueOf(numLimit);
 			Cursor rawCursor = db.rawQuery(innerQuery, null);
 			// The offset skips older rows so only the last numLimit remain, e.g. 50 rows with
 			// limit 20 gives "30,20" (rows 31 to 50 under _id ASC); 15 rows gives "0,20".
+			// With skip 20 the 50 rows give "10,20" (rows 11 to 30), with skip 40 "0,10".
 			if (rawCursor != null && rawCursor.moveToFirst()) {
 				int numRows = rawCursor.getInt(0);
-
-				if (numRows <= numLimit)
+				int numLeft = Math.max(numRows - numSkip, 0);
+
+				if (numLeft > numLimit)
+					limit = (numLeft - numLimit) + "," + numLimit;
+				// A short page must stop before the skipped rows
+				else if (numSkip > 0)
+					limit = "0" + "," + numLeft;
+				else
 					limit = "0" + "," + numLimit;
-				else
-					limit = (numRows - numLimit) + "," + numLimit;
 			}
 			if (rawCursor != null) {
 				rawCursor.close();
